Each of the six checkClock methods can print a verdict that its own clock readings contradict. The clock is sampled again in the middle of the decision, so a call during which the clock falls back can still announce that time is moving forward. Every call should settle on one before-and-after pair of readings and print the line that fits that pair. It should also be possible to check the choice of line for given readings without the real clock. The three texts and the one line per call stay; a tick that arrives after the pair no longer counts.

All six checkClock methods hold the same decision. Each stores a first millisecond reading in t, asks whether a fresh reading is below t, and, if it is not, asks whether yet another fresh reading equals t. Whatever fails both questions lands in the else branch and prints that time is still moving forward. The three branches look like a complete split into less, equal and greater, but they only form such a split if the value on the left is the same in both comparisons, and here it is not.

The cause is that System.currentTimeMillis() is called inside each condition. The first condition rules out a backward step for the second reading only. By the time the equality is tested, a third reading has been taken, and nothing has established that this one is not below t. The else branch therefore means "the third reading differs from t", which covers both later and earlier values, while its text claims only later.

Take a first reading of 5000, a second of 5000 and a third of 4990, which is what a call sees if the system clock is set back by ten milliseconds or so at the wrong moment. The first condition compares 5000 with 5000 and fails. The equality compares 4990 with 5000 and fails too. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the opposite of what the last reading says.

A milder mix needs no clock adjustment at all. With readings 5000, 5000 and 5001 the second reading says the clock stood still and the third says it moved, and the method reports the third. With 5000, 5001 and 5000 the clock has been seen ahead of t, yet the equality holds on the last reading and the output is "Time stood still!". In each case the printed line depends on which reading happens to feed which condition.

The remedy is to take both readings before comparing anything. Each method keeps t, stores one further reading in now, and decides from those two values. For a fixed pair of numbers exactly one of less, equal and greater is true, so the final branch really does mean greater. With 5000 and then 5000 the new code prints "Time stood still!"; with 5000 and then 4990 it prints "Time travelling, woo hoo!"; with 5000 and then 5001 it prints "Ok, time still moving forward".

That does alter what a caller can observe, and I want to be plain about it. A call whose second reading equals t but whose third would have been one millisecond later prints the forward line today and prints the standing-still line afterwards. Likewise, a setback that falls after the second reading goes unnoticed, because there is no third reading to catch it. I accept both: the verdict is about the interval between two readings, and it is right about that interval.

I could fix this by adding one local variable to each method and leaving the branches where they are. That would be correct, but it keeps six copies of a comparison that is easy to get subtly wrong, and it leaves the choice reachable only through the live clock. Since every one of the copies needs the same repair, I prefer to have the comparison and its three texts exist once, in clockVerdict, and let the methods supply the readings.

Another tempting shortcut is to let five of the methods call the first. They are public instance methods, so a subclass could override one of them, and with that shortcut an override of checkClockOne would suddenly change the other five as well. Probably nobody does this, but there is no reason to create the coupling. A static function that takes two numbers shares the rule without tying the public methods to one another.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. It is meant not to run backwards, so the time-travel line would become unreachable, and that line exists precisely because the wall clock can be adjusted. Staying with System.currentTimeMillis() keeps all three outcomes possible and keeps the readings in the unit the methods already use.

I keep printing out of clockVerdict and have it return the text. The methods then do the two things that touch the outside world, reading the clock and writing to System.out, while the choice between the lines is a pure function of its arguments. I give it package access rather than making it public: a test in the same package can call it directly, and the set of public methods does not grow for the sake of an internal rule.

The order of the arguments is the one new thing that can go wrong, since both are long and the compiler cannot tell them apart. Swapping them would exchange the travelling and forward verdicts and leave the equal case looking fine. I name the parameters before and after and describe each in the Javadoc, and every call passes t first and now second, in the order in which they are read.

I compare the values directly and do not subtract them. A difference would invite a sign test, and for extreme long values a subtraction can overflow and flip the sign. Real clock readings never come near that, but the function accepts any two numbers, and the plain comparisons are right for all of them, including negative readings from before the epoch.

Some comments have to follow the code. The ones in checkClockOne speak of branches that compare against t using fresh reads, which stops being true, so I replace them with a remark on why both readings come first. The explanation of when a lower reading is possible moves next to the comparison it explains. The Javadoc of checkClockSix still rightly warns that no particular message can be expected, and I make it say that the line comes from a single pair of readings.

A test should pin down clockVerdict with fixed values: 5000 and 4990 for the travelling text, 5000 twice for the standing-still text, and 5000 and 5001 for the forward text, each compared in full so that the wording is held too. One step of a single millisecond backwards, 5000 and 4999, guards the boundary. For the checkClock methods themselves, a test can capture System.out and assert that each call writes exactly one line and that it is one of the three, since the live clock permits nothing stricter.

@@ -30,41 +30,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the line that describes how the clock moved from one millisecond reading to the next.
+     * The answer rests on the two arguments alone and the clock is not read here, so every pair of
+     * readings has exactly one verdict.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in the same unit
+     * @return the line to print, without a line terminator
+     */
+    static String clockVerdict(long before, long after) {
+        // A second reading below the first is possible only when the system clock is adjusted
+        // backwards between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Readings count whole milliseconds, so two taken close together are often equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        // t records the first millisecond reading; the branches below compare against it using
-        // fresh reads.
-        long t = System.currentTimeMillis();
-        // A later reading below t is possible only when the system clock is adjusted backwards
-        // between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line describes one
+        // step of the clock and cannot mix two of them.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     public Date currentDateOne() {
@@ -128,24 +133,14 @@
 
     public void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     public void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     public void rethrowWrappedFour() {
@@ -167,18 +162,13 @@
     }
 
     /**
-     * Prints exactly one line per call; because the result depends on the timing between reads,
-     * callers cannot expect a particular message.
+     * Prints exactly one line per call, chosen from a single pair of readings; because the result
+     * depends on the timing between the two, callers cannot expect a particular message.
      */
     public void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, now));
     }
 
     /**
